Once an image has been fetched, its URL is served from the memory and disk caches until the disk file ages out. When a server replaces the picture behind the same URL, such as a new avatar, the app keeps showing the old one. Callers need a way to drop one URL's cached image so the next load fetches it fresh.

Today there are only two ways an image leaves the cache. The LRU memory cache evicts by size, and checkOldCache deletes disk files older than a given age. getFile reuses an existing file "without looking at its age", and start shows a memory hit at once. So a URL whose content changes on the server stays stale until both caches happen to let it go. That is a real gap for something like the avatar that the settings screen loads. The URL probably stays the same after an upload while the picture behind it changes.

I want a public method that forgets one URL. Clearing the whole memory cache or wiping the directory would be far too blunt for one changed picture. Memory keys come from key(url, maxWidth), which is the width, a colon and then the URL. The same URL may therefore sit under several widths, and I have to remove every one of them. I walk mMemoryCache.snapshot(), which is a copy, so removing entries while iterating is safe. I match keys that end with ":" + url and whose first colon sits exactly where that suffix begins. The width never holds a colon, so this matches only that exact URL, even when the URL has colons of its own. The disk file uses the same name that getFile builds, Util.encodeMD5(url). A failed delete is only logged, the same way checkOldCache handles it.

Take "http://a/x.png" cached at widths 0 and 300. Now both "0:http://a/x.png" and "300:http://a/x.png" remain, and the next startLoadingImage hits memory. After the eviction both keys are gone and the file is deleted, so start shows the placeholder and queues a LoadTask. That task downloads the image again. A null or empty URL does nothing, and so does a missing mCacheDir on the disk side. Views that already show the bitmap keep it. A LoadTask that is already running for that URL may still put its old result back, so callers should evict before starting the new load. Tests should pin down that all widths of the URL are removed, that other URLs stay, and that the file is gone.

The comment in getFile that names checkOldCache as what handles old files becomes incomplete, so I mention the new path there as well.

@@ -167,6 +167,28 @@
             if (file.lastModified() < limit && !file.delete()) {
                 Log.w(TAG, "Cannot delete " + file);
             }
+        }
+    }
+
+    /**
+     * Forgets the image for this URL: its memory entries at every width and its cached file, so
+     * the next start call downloads it again. Views that already show it keep it.
+     */
+    public void evict(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Keys are the width, a colon and the URL; the width holds no colon, so the first colon
+        // must be where the suffix begins.
+        String suffix = ":" + url;
+        for (String k : mMemoryCache.snapshot().keySet()) {
+            if (k.endsWith(suffix) && k.indexOf(':') == k.length() - suffix.length()) {
+                mMemoryCache.remove(k);
+            }
+        }
+        File file = mCacheDir != null ? new File(mCacheDir, Util.encodeMD5(url)) : null;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
         }
     }
 
@@ -242,7 +264,8 @@
         }
         // The file name is the 32-character MD5 hex of the URL.
         File file = new File(mCacheDir, Util.encodeMD5(url));
-        // An existing file is reused without looking at its age; checkOldCache handles old files.
+        // An existing file is reused without looking at its age; checkOldCache handles old files
+        // and evict removes the file of one URL.
         if (file.exists()) {
             return file;
         }
